The list control enforces a lower bound on its visible row count (anything below two becomes two) but has no upper bound. A page that fills a list from data, or a layout step that sizes the list to its item count, can end up with a SELECT many dozens of rows tall. Page authors need a way to cap how many rows a list may show, so that every later attempt to set a larger count is held to that cap. Without a cap set, behaviour must stay exactly as it is today.

Today `setVisibleRowCount` raises any `size` below 2 up to 2 and then writes the value straight into the `SIZE` property through `setIntProperty`. Nothing limits the value from above, so `setVisibleRowCount(30)` stores 30 and `getVisibleRowCount()` then returns 30. The constructor starts the list at `DEFAULT_VISIBLE_ROWS`, which is 4, through the same setter, and that is the only sizing policy the class has.

The HTML unit for lists sizes the control through this same setter. It reads `getVisibleRowCount()` to compute its ascent from the row height, calls `setVisibleRowCount` with a row count it has worked out, and reads the count back afterwards. That means any rule placed inside `setVisibleRowCount` is automatically respected by the layout code. It also means the layout code already copes with the setter changing what it was given, because it already has to cope with the minimum of 2.

What I want is a per-list maximum the author sets once, after which `setVisibleRowCount` clamps to it in the same way it clamps to the minimum. A maximum of zero or less means "no limit", and that is the starting state, so a list that never has a maximum set behaves exactly as before. That keeps existing pages, the page loader test that only touches `setMultipleMode`, and the layout code all working unchanged.

The maximum must not be stored as a property through `setIntProperty`. Properties on this control appear to map onto attributes of the emitted tag, since `SIZE` is the HTML size attribute. A made-up `MAXSIZE` property would probably leak into the output or into saved pages. Instead I keep it in a plain int field, `m_MaxVisibleRows`, following the `m_` prefix used elsewhere in the package. The class declares a `serialVersionUID`. Adding a field is a compatible change for default serialization, and an older stream that lacks the field deserializes it as 0. That is exactly the "no limit" value, so saved lists keep their old behaviour.

I also give the literal 2 a name, `MIN_VISIBLE_ROWS`. It now appears both in the existing clamp and in the new maximum setter, and the maximum cannot sensibly be below the minimum. The new setter treats `max <= 0` as clearing the limit. A positive `max` below 2 is raised to 2, mirroring the documented rule for `size`. Otherwise the value is stored as given. If the list currently shows more rows than the new maximum, the setter immediately writes the maximum into `SIZE`, so the getter never reports a count above the cap. Lowering the cap below the current count reduces the count. Raising the cap does not grow the list back, because the earlier size is not remembered, and I document that.

In `setVisibleRowCount` the minimum check runs first and the maximum check second. Since a positive maximum is never below 2, the two bounds cannot contradict each other, and the order does not matter in practice. With no maximum, `setVisibleRowCount(1)` still yields 2 and `setVisibleRowCount(30)` still yields 30. After `setMaxVisibleRowCount(10)`, `setVisibleRowCount(30)` yields 10, `setVisibleRowCount(1)` still yields 2, and `setVisibleRowCount(7)` yields 7. A fresh list at 4 rows that gets `setMaxVisibleRowCount(3)` drops to 3 immediately. `setMaxVisibleRowCount(1)` stores 2. `setMaxVisibleRowCount(0)` or `-5` clears the limit and leaves `SIZE` untouched.

One alternative the code invites is clamping inside `getVisibleRowCount` instead of the setter. I reject it. The stored `SIZE` attribute would then disagree with what the getter reports, and the tag would render at the unclamped height. Clamping at write time keeps the property, the getter and the rendered output consistent. Another option is a constructor argument for the cap. A setter is enough, matches how `setMultipleMode` is configured after construction, and does not multiply constructors.

A subtle point is field initialisation order. The constructor calls `setVisibleRowCount` after `super()`. The field has no explicit initialiser, so it is 0 from the start, and the first call sees "no limit" regardless of when initialisers run. If the base constructor happened to call the overridden setter, it would still see 0.

Beyond the two setters and the getter `getMaxVisibleRowCount`, the javadoc has to stay truthful. `setVisibleRowCount` documents only the lower bound, so it gains a sentence about the maximum and a `@see` to the new setter. `getVisibleRowCount` gets a `@see` to the maximum. The constructor comment states that no maximum is set initially. The new methods sit in the alphabetical positions the class already follows: the getter after `deselectAll`, the setter after `isMultipleMode`.

A test should check the following. A new list reports a maximum of 0 and 4 visible rows. With no maximum, 30 stays 30 and 1 becomes 2. After setting a maximum of 10, a request for 30 gives 10. Setting a maximum of 3 on a 4-row list reduces it to 3. A maximum of 1 reads back as 2. Clearing the maximum with 0 allows 30 again. Driving the HTML list unit with a capped list would confirm that its read-back of `getVisibleRowCount()` picks up the clamped value, which it should, since it already reads the count back after setting it.

@@ -3,12 +3,17 @@
 public class AgpList extends AgpListBase
 {
    static final int DEFAULT_VISIBLE_ROWS		= 4;
+   static final int MIN_VISIBLE_ROWS		= 2;
    static final long serialVersionUID	= 3103532707314080546L;
+
+   /** Maximum number of visible rows, or 0 if not limited. */
+   private int m_MaxVisibleRows;
 
    /**
     * Creates a new, empty <CODE>AgpList</CODE> object. The control is
     * initalized with a default tag name of <code>SELECT</code>, and
-    * the number of visible rows is set to <code>4</code>.
+    * the number of visible rows is set to <code>4</code>. No maximum
+    * is set on the number of visible rows.
     *
     * @see com.syrorio.shr.page.AgpControlBase#setTagName(String)
     */
@@ -25,6 +30,17 @@
    public void deselectAll()
    {
       super.deselectAll();
+   }
+
+   /**
+    * Returns the maximum number of visible rows allowed for the list,
+    * or <code>0</code> if the number of visible rows is not limited.
+    *
+    * @see com.syrorio.shr.page.AgpList#setMaxVisibleRowCount
+    */
+   public int getMaxVisibleRowCount()
+   {
+      return (m_MaxVisibleRows);
    }
 
    /**
@@ -52,6 +68,7 @@
     * Returns the number of visible rows in the list.
     *
     * @see com.syrorio.shr.page.AgpList#setVisibleRowCount
+    * @see com.syrorio.shr.page.AgpList#getMaxVisibleRowCount
     */
    public int getVisibleRowCount()
    {
@@ -67,6 +84,36 @@
    public boolean isMultipleMode()
    {
       return (super.isMultipleMode());
+   }
+
+   /**
+    * Sets the maximum number of visible rows allowed for the list.
+    * If <var>max</var> is less than or equal to <code>0</code>, the
+    * number of visible rows is not limited. Otherwise, if <var>max</var>
+    * is less than <code>2</code>, it is changed to <code>2</code>.
+    * If the list currently shows more rows than the new maximum, the
+    * number of visible rows is reduced to the maximum; it is not
+    * restored if the maximum is later raised or cleared.
+    *
+    * @param max the maximum number of visible rows, or <code>0</code>
+    *     for no limit
+    *
+    * @see com.syrorio.shr.page.AgpList#getMaxVisibleRowCount
+    * @see com.syrorio.shr.page.AgpList#setVisibleRowCount
+    */
+   public void setMaxVisibleRowCount(int max)
+   {
+      if(max <= 0) {
+         m_MaxVisibleRows = 0;
+         return;
+      }
+      if(max < MIN_VISIBLE_ROWS) {
+         max = MIN_VISIBLE_ROWS;
+      }
+      m_MaxVisibleRows = max;
+      if(getVisibleRowCount() > max) {
+         setIntProperty("SIZE", max);
+      }
    }
 
    /**
@@ -90,6 +137,10 @@
     * Specifies the number of visible rows in the list.
     * If <var>size</var> is less than <code>2</code>,
     * the minimum value for <var>size</var> is changed to <code>2</code>.
+    * If a maximum has been set and <var>size</var> is greater than it,
+    * <var>size</var> is changed to the maximum.
+    *
+    * @see com.syrorio.shr.page.AgpList#setMaxVisibleRowCount
     * 
     * @param size the number of visible rows in the list
     * 
@@ -97,8 +148,11 @@
     */
    public void setVisibleRowCount(int size)
    {
-      if(size < 2) {
-         size = 2;
+      if(size < MIN_VISIBLE_ROWS) {
+         size = MIN_VISIBLE_ROWS;
+      }
+      if(m_MaxVisibleRows > 0 && size > m_MaxVisibleRows) {
+         size = m_MaxVisibleRows;
       }
       setIntProperty("SIZE", size);
    }
